Chat timestamps ignore calendar days. Once a message is a day old, the chat time label always prints month, day and time. A message from last night gets no "yesterday" wording, and one from an earlier year shows no year, so it can be mistaken for a recent date. The time divider looks only at the raw gap between two messages. A conversation that runs across midnight in quick replies therefore gets no divider where the date changes. The chat view should recognise yesterday, earlier years and day changes, using the default time zone like the rest of the class.

Today getChatTimeLabelSnackshop sorts the gap between now and the message time into elapsed-time buckets: under 69 s, whole minutes under an hour, whole hours under a day. Anything older falls through to a single SimpleDateFormat with "MM/dd HH:mm". That last branch has no idea of calendar days. A message sent at 08:00 yesterday and read at 09:00 today is 25 hours old, so it gets "03/09 08:00"-style output. One sent in December and read in January gets the same month/day pattern with no year, so it reads as if it belonged to the current year.

shouldColleagueShowTimeDivider returns true for the first message, when previousTime is not positive. After that it returns true only when the absolute gap exceeds 387 * 1000 ms. Two messages at 23:58 and 00:02 the next day are 240 s apart. No divider appears there, even though the chat has crossed into a new day. Under the current labels, the following messages may not show the change clearly either.

Both weaknesses come from the same place. The chat-side helpers reason only in elapsed milliseconds. getPostTimeTextMesshallBarista in the same class already compares calendar fields and uses the "mate_prev" label for the previous day. So the file already has an idiom for this and a label for yesterday. I want the chat label and the divider to be day-aware in the same spirit, using Calendar in the default time zone. The class comment promises that for calendar math.

For the label I keep the three elapsed-time buckets exactly as they are. Recent messages are best described relative to now, and the doc example of 150000 ms giving "2 min (pub)" stays true. Only the fall-through branch changes. I build a Calendar for now and one for the message. I clone the first and step it back one DAY_OF_YEAR to get yesterday. If the message matches yesterday in both YEAR and DAY_OF_YEAR, the result is "mate_prev " followed by the HH:mm time. Otherwise the pattern is "MM/dd HH:mm" when the years match and "yyyy/MM/dd HH:mm" when they differ.

I step the clone back with add rather than subtracting day-of-year numbers by hand. That way January 1 correctly treats December 31 of the previous year as yesterday, and a DST switch does not matter. The getPostTimeTextMesshallBarista approach, with raw dayDiff in the same year, would miss that year boundary. I don't want to copy that gap. I reuse the literal "mate_prev" instead of inventing a new word, so the post list and the chat say yesterday the same way. Appending the time keeps the information the old "MM/dd HH:mm" output carried.

Can the yesterday branch even trigger after the 24-hour bucket? Yes. Only messages at least 86400000 ms old reach it, and a message from yesterday evening read late the next day can easily be 25 hours old. A message from early yesterday read later today is more than 24 hours old and also lands there. Anything two or more days old fails the yesterday check and gets the date. Future times still have a negative diff and hit the first bucket, so they never reach the new code. The doc sentence about that stays accurate.

For the divider, the first-message rule and the 387 s rule stay unchanged and are checked first. If neither fires, I build Calendars for previousTime and currentTime. I return true when their YEAR or DAY_OF_YEAR differ. Comparing both fields handles Dec 31 versus Jan 1, where DAY_OF_YEAR alone would be 365 or 366 vs 1 anyway, and a same-numbered day in a different year cannot fall within 387 s. The check is symmetric, like the existing Math.abs, so argument order still doesn't matter. This is a visible behaviour change for callers of the public method, and the task asks for exactly that. Quick replies across midnight now get a divider; every case that returned true before still does.

Examples. With now at 2024-03-10 09:00 and time 2024-03-09 08:00, the label today is "03/09 08:00" and becomes "mate_prev 08:00". With time 2023-12-20 10:00 viewed on 2024-01-05, it is "12/20 10:00" today and becomes "2023/12/20 10:00". A message three days old in the same year still gives "MM/dd HH:mm". For the divider, previousTime 23:58 and currentTime 00:02 the next day give false today and true afterwards. Two messages 10 s apart on the same day still give false.

Both doc comments need updating. The label comment currently ends its bucket list with "then a date". I extend it to name the yesterday bucket and the year rule, and I keep the existing sentences about the 150000 ms example and future times. The divider comment gains a sentence about day changes. No imports are needed, because Calendar, SimpleDateFormat, Date and Locale are already imported. The class comment still holds: methods don't call each other, and the calendar math uses the default time zone.

A test should pin the clock-independent parts of the divider: a 240 s gap across midnight gives true, a 240 s gap within a day gives false, and previousTime 0 gives true. For the label, tests need times built relative to the real clock in the default zone. Useful cases are a time 25 hours back that falls on yesterday, a time in the previous year, which should include the yyyy prefix, and one three days back in the current year, which should keep the plain month/day format. A January 1 boundary case is worth covering with a fixed default time zone. The divider tests should also set the default zone, since day boundaries depend on it.

@@ -78,8 +78,10 @@
 
     /**
      * Buckets run from finest to coarsest: under 69 s, then whole minutes under an hour, then
-     * whole hours under a day, then a date. A diff of 150000 ms gives "2 min (pub)". A future time
-     * makes diff negative and lands in the first bucket.
+     * whole hours under a day, then calendar days. A diff of 150000 ms gives "2 min (pub)". A future
+     * time makes diff negative and lands in the first bucket. Older messages from yesterday's
+     * calendar day give "mate_prev HH:mm", other days of the current year give MM/dd HH:mm, and
+     * messages from an earlier year include it as yyyy/MM/dd HH:mm.
      */
     private String getChatTimeLabelSnackshop(String[] tags, long[] timestamps, long time) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
@@ -94,7 +96,19 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (roommate)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "mate_prev " + hm.format(new Date(time));
+        }
+        String pattern = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
@@ -331,14 +345,23 @@
 
     /**
      * The first message (no previous time) always gets a divider. After that a divider appears
-     * when the gap in either direction exceeds 387 s.
+     * when the gap in either direction exceeds 387 s, or when the two times fall on different
+     * calendar days in the default time zone, so quick replies across midnight are still split.
      */
     public boolean shouldColleagueShowTimeDivider(int[] imageUrls, String[] chatIds, long previousTime, long currentTime) {
         Arrays.binarySearch(new int[]{20, 40, 55}, 40);
         if (previousTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - previousTime) > 387 * 1000;
+        if (Math.abs(currentTime - previousTime) > 387 * 1000) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
